CircleTagHeaderView.setData changes the list it is given: it puts the title entry into the caller's own hot tag list and goes on displaying that same list. Passing the same list a second time therefore shows two titles, and the caller's data holds an entry that is not a tag. The header should show exactly one title followed by the given tags, however often setData is called, and should leave the caller's list untouched. Later changes to that list should reach the header only through another setData call. Existing callers must keep compiling unchanged.

setData calls hotTagList.add(0, ...) on its parameter and then passes the same instance to tagAdapter.setNewData. The title is purely a display concern of this header, yet it ends up in data that belongs to the caller. The present KDoc admits the consequence: a second call with the same list inserts a second title item. That comment describes a trap, and I would rather remove the trap than keep warning about it.

A list of two tags, A and B, shows the problem. After the first setData, the adapter has title, A, B, and so does the caller's list, because they are one object. After a second setData with that list, both have title, title, A, B. With the new code, the adapter receives title, A, B on each call, and the caller's list is still A, B after both of them. An empty list gives a lone title on the first call today, and it still does afterwards, so I keep that result.

The duplicate title also disturbs the sizing in the adapter. The height check compares holder.bindingAdapterPosition with 1 and gives that item dpToPx(37), while every other position gets WRAP_CONTENT. This only makes sense if position 1 is the first tag. In the sequence above, position 1 holds the second title after the repeated call and A has moved to position 2, so A falls into the WRAP_CONTENT branch. Once there is always exactly one title, the check is right as it stands. I only add a comment there, because the dependency on setData is easy to miss.

The fix is to build a fresh ArrayList in setData, put the title in first, append the given tags and hand that list to the adapter. Removing an existing title before inserting a new one would also prevent the duplicate. However, it would still write to the caller's list, and it would need a rule for recognising a title. Checking whether the first element is already a title has the same two weaknesses. A copy needs no such rule, because the input never contains a title that this view has put there.

Sharing the instance has a second effect that the copy also removes. Today, if a caller adds or removes tags after setData, the adapter's data changes without the adapter being told, which a RecyclerView does not handle well. With a separate list, the header shows the tags as they were at the call, and a caller that wants an update calls setData again. The TagBean objects themselves are still shared, which is fine because only the list structure is at issue.

The title's TagBean has the same values every time, so I move it into a private property next to tagAdapter and leave its constructor arguments exactly as they are. That keeps setData down to assembling the list. Each header view has its own instance, so no title object is shared between views.

Since setData no longer writes to its parameter, I narrow the type from MutableList<TagBean> to List<TagBean>, so that the signature itself promises not to modify the argument. A MutableList is a List, so existing calls still compile. CircleChildFragment creates a header and passes circleResultBean.hot_tags straight to setData. Today that response object gains a title entry, and a second header built from the same object would show two titles. It is still worth checking that nothing reads hot_tags afterwards and skips its first element to allow for the title, although that is unlikely.

A test should call setData twice with the same two-element list. It should then assert that the adapter holds three items with the title only at position 0, and that the input still has its two original elements in order. A second case should add a tag to the input after setData and check that the adapter's item count stays the same until setData is called again. An empty input should give exactly one item, on repeated calls as well. The file's opening comment says that the title goes into the given list, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A header that shows hot tags in a two-column grid. setData inserts a title item at the front of
- * the given list and hands the list to TagAdapter. The adapter chooses each row's layout from the
- * item's itemType: 0 uses the title text layout, and 1 uses a tag card showing the name and image.
+ * A header that shows hot tags in a two-column grid. setData builds a new list, with a title item
+ * in front of the given tags, and hands that list to TagAdapter. The given list is not modified.
+ * The adapter chooses each row's layout from the item's itemType: 0 uses the title text layout,
+ * and 1 uses a tag card showing the name and image.
  * A tap on a tag card opens the topic detail route with the TagBean passed as a serializable
  * extra. Any other type falls back to the base adapter's holder creation and receives no binding
  * in convert.
@@ -33,6 +34,14 @@
      * A single adapter lives for the whole life of the view, and each setData replaces its data.
      */
     private val tagAdapter = TagAdapter()
+
+    /**
+     * The title item shown before the hot tags. It belongs to this view and is only ever placed in
+     * the adapter's list, never in a list owned by the caller.
+     */
+    private val titleItem =
+        TagBean(0L, 0L, "#图片话题title#", 0L, "", "", "", 0L, 0, 0, "", "", "")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_circle_tag_header, this, true)
         findViewById<RecyclerView>(R.id.rv_circle_tag_header).adapter = tagAdapter
@@ -43,17 +52,18 @@
 
 
     /**
-     * The caller's list is modified in place, so calling setData twice with the same list inserts
-     * a second title item.
+     * Shows one title item followed by the given tags. The caller's list is only read, so calling
+     * setData again with the same list still shows a single title item.
+     *
+     * The tags are copied at the time of the call. Later changes to the caller's list are not
+     * shown until setData is called again.
      */
-    fun setData(hotTagList: MutableList<TagBean>) {
-        // Title item shown before the hot tags
-        hotTagList.add(
-            0,
-            TagBean(0L, 0L, "#图片话题title#", 0L, "", "", "", 0L, 0, 0, "", "", "")
-        )
-        // The adapter keeps this same list instance, including the inserted title item.
-        tagAdapter.setNewData(hotTagList)
+    fun setData(hotTagList: List<TagBean>) {
+        val items = ArrayList<TagBean>(hotTagList.size + 1)
+        items.add(titleItem)
+        items.addAll(hotTagList)
+        // The adapter keeps this new list instance, which nothing outside this view refers to.
+        tagAdapter.setNewData(items)
     }
 
     inner class TagAdapter : BaseMultiItemQuickAdapter<TagBean, BaseViewHolder>(null) {
@@ -70,6 +80,8 @@
                     // Because holders are recycled, both branches assign the height explicitly. A
                     // holder sized to 37dp at position 1 and later reused elsewhere must be reset
                     // to WRAP_CONTENT.
+                    // Position 1 is always the first tag, because setData puts exactly one title
+                    // item in front of the tags.
                     if (holder.bindingAdapterPosition == 1) {
                         layoutParams.height = dpToPx(37)
                         holder.itemView.layoutParams = layoutParams
